The refresh-mediate action name is a bare string literal in the middle of the mediation list fragment's view setup. The change and return receivers must send exactly the same text for the list to reload, and nothing ties them together. The code that registers the broadcast receiver is spread through the view setup, and the code that unregisters it sits in onDestroy. Give the action one shared, named definition that senders can refer to, and keep the receiver's registration and unregistration side by side. Behaviour must not change: the same action, the same single receiver, and the same load and reload paths.

Right now onViewClicked does three jobs at once. It binds the list and status views, sets up the receiver, and installs the adapter. The receiver setup takes four statements. It fetches the LocalBroadcastManager for the activity and stores it in the field. It builds an empty IntentFilter and adds the action "com.garsator.yimi.app.c.refreshMediate" as a literal. Then it registers the single receiver instance. The matching unregistration is a lone call in onDestroy, after super.onDestroy(). Anyone reading one half has to go looking for the other half.

The literal is the bigger weakness. According to the header comment, the change and return receivers send refresh-mediate so that this list reloads. Any of those senders has to repeat the string character for character. A typo on either side fails quietly: the broadcast goes out, nobody is registered for it, and the list never refreshes. At the moment the fragment offers no name that a sender could point at.

I want to give the fragment a public static final String ACTION_REFRESH_MEDIATE holding exactly the current text, placed at the top of the class. I'm making it public, not package-private, because I'm not certain the senders live in the same package. The change and return fragments are probably siblings in aftersales, but that still needs checking. Public costs nothing and cannot break anything. The value stays byte for byte the same, so any sender that still uses the literal keeps working. Moving those senders onto the constant is a follow-up outside this file.

For the lifecycle, I'll add two private helpers, registerRefreshReceiver and unregisterRefreshReceiver, placed directly after onDestroy. The register helper fetches the manager, stores it in localBroadcastManager, and registers receiver with a new IntentFilter(ACTION_REFRESH_MEDIATE). The one-argument IntentFilter constructor matches exactly one action, which is what the current addAction on an empty filter produces. So the "only the mediate action" property holds, just in one expression. The unregister helper makes the single unregisterReceiver call. onViewClicked and onDestroy then each call one helper, and both keep their existing Chinese comments so the intent stays readable in the original language.

There are other ways to do this. I could drop the localBroadcastManager field and call LocalBroadcastManager.getInstance(getActivity()) again in onDestroy. That would remove the field, but getActivity() can be less dependable that late in the lifecycle. Keeping the instance that did the registering is the safer pairing, and the field comment already says it exists only for registering and unregistering. I could also fold the two overrides into one shared routine. That would hide the real ordering, though: registration has to happen in view setup and unregistration in onDestroy. Two small named helpers side by side make the pair obvious without changing when either runs.

I am deliberately leaving loadFirstPage, loadNextPage and loadData alone. The two page hooks both pass false, but both are overrides the base class needs. The reload flag carries a real distinction: MediateBroadcastReceiver calls loadData(true), and MediateLoadCallback gets the flag through its constructor. Collapsing any of that would change behaviour that callers depend on. The package-private adapter field stays as it is too, because MediateLoadCallback binds rows into it.

Some comments have to follow the code. The class header says onViewClicked registers the receiver "for the refresh-mediate action". It will now name ACTION_REFRESH_MEDIATE and mention that registration and unregistration go through the two helpers. The receiver field comment says unregisterReceiver removes "the receiver registered in onViewClicked". It should instead say that unregisterRefreshReceiver removes the same instance that registerRefreshReceiver registered. The comment in onDestroy says localBroadcastManager is set in onViewClicked. That is now only indirectly true, so it should say that onViewClicked calls registerRefreshReceiver, which sets the field. The old inline comment "Only the mediate action is registered here" moves into the helper's doc comment.

Edge cases stay as they are today. If onDestroy runs without onViewClicked ever having run, localBroadcastManager is still null and unregistering still fails. That ordering assumption was already documented, and this work is not meant to change it. Only one receiver instance exists, created at field initialisation, so the helpers register and unregister the same object, exactly as now. The IntentFilter import stays in use, and the LocalBroadcastManager import is still needed by the helper.

Two concrete cases show the behaviour is unchanged. A local broadcast with action "com.garsator.yimi.app.c.refreshMediate" currently matches the filter built by addAction. MediateBroadcastReceiver then calls loadData(true), which posts getTiaoJieList for currentPage and pageSize with a reloading callback. With the new code, the filter from new IntentFilter(ACTION_REFRESH_MEDIATE) matches the same action, and the same call follows. A broadcast for some other action, such as a change-list refresh, matches neither the old filter nor the new one, so nothing happens in either version.

A test should check three things. First, ACTION_REFRESH_MEDIATE equals the string senders use today. Second, after onViewClicked, sending that action through LocalBroadcastManager reaches the fragment and triggers a reload. Third, after onDestroy the same broadcast no longer triggers a reload. A Robolectric-style test that counts requests posted by loadData would pin all three down, and the last two would also catch a future mismatch between the register and unregister paths.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded list fragment for mediation records. onViewClicked binds the list and status
- * views, registers MediateBroadcastReceiver for the refresh-mediate action and sets the adapter;
- * onDestroy unregisters that receiver. Loads go through loadData, which posts the request for
+ * views, registers MediateBroadcastReceiver for ACTION_REFRESH_MEDIATE and sets the adapter;
+ * onDestroy unregisters that receiver. Both sides go through registerRefreshReceiver and
+ * unregisterRefreshReceiver. Loads go through loadData, which posts the request for
  * currentPage and pageSize with a new MediateLoadCallback. The change and return receivers send
  * refresh-mediate when an intent's from extra is mediate, which reloads this list.
  */
@@ -21,6 +22,11 @@
 
 public class MediateManageFragment extends LazyBaseListFragment {
     /**
+     * Local broadcast action that reloads this list. Senders should use this constant instead of
+     * repeating the text, so they cannot drift from what the receiver is registered for.
+     */
+    public static final String ACTION_REFRESH_MEDIATE = "com.garsator.yimi.app.c.refreshMediate";
+    /**
      * Package-private so MediateLoadCallback can bind rows into it. It is assigned during view
      * setup in onViewClicked.
      */
@@ -31,7 +37,8 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * One instance, so unregisterReceiver removes the receiver registered in onViewClicked.
+     * One instance, so unregisterRefreshReceiver removes the same receiver that
+     * registerRefreshReceiver registered.
      */
     private BroadcastReceiver receiver = new MediateBroadcastReceiver(this);
 
@@ -54,11 +61,7 @@
 
         setStatusPadding(R.drawable.ic_empty, R.string.empty_view_hint);
         //注册广播
-        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter intentFilter = new IntentFilter();
-        // Only the mediate action is registered here.
-        intentFilter.addAction("com.garsator.yimi.app.c.refreshMediate");
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
+        registerRefreshReceiver();
 
         adapter = new MediateAdapter(getActivity());
         pullRefreshView.setAdapter(adapter);
@@ -66,9 +69,27 @@
 
     @Override
     public void onDestroy() {
-        // onViewClicked must have run first, since localBroadcastManager is set there.
+        // onViewClicked must have run first, since it calls registerRefreshReceiver, which sets
+        // localBroadcastManager.
         super.onDestroy();
         //注销广播接户
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * Registers receiver for ACTION_REFRESH_MEDIATE only. Keeps the manager so that
+     * unregisterRefreshReceiver uses the same instance that did the registering.
+     */
+    private void registerRefreshReceiver() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_MEDIATE));
+    }
+
+    /**
+     * Counterpart of registerRefreshReceiver, so the receiver's registration and removal are
+     * handled side by side.
+     */
+    private void unregisterRefreshReceiver() {
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
